The update-check toasts can describe the wrong result. The notifier does not look at the check's outcome when the check finishes. It reads the shared update info later, when the main thread runs the toast body, and it reads the success state twice. If that info object changes in the meantime, for example because another check starts, the user can see both toasts, no toast, or a toast about a different check. Each notifier should report exactly the outcome of the check that launched it, with at most one toast, and a silent check should still leave the info untouched.

The body that shows the toasts runs on the main dispatcher. The check routine launches it with Dispatchers.getMain() and passes it the update data it just produced, so some time passes between the check finishing and invokeSuspend running. In that body there are two separate if statements. The first calls info.isSuccess() to decide on the check-fail toast. The second calls info.isSuccess() again, and then info.hasUpdate(), to decide on the no-update toast. The comment above them says they exclude each other through isSuccess. That holds only if isSuccess returns the same value on both calls.

This is the weak point. UpdateInfo is probably a plain holder that the update code fills in and may reuse or reset, for instance when another check starts while this toast is still waiting for the main thread. Nothing in this class fixes its state at the moment the check ended. The toast therefore reflects whatever info says when the main looper gets to it. Worse, it reflects two different moments, one per condition.

Here is a concrete case. Suppose info reports isSuccess() false on the first read and then true, with hasUpdate() false, on the second read. Today the first condition shows update_toast_checkFail and the second shows update_toast_noUpdate, so the user gets two contradicting toasts. The reverse flip, true then false, shows neither. A plain stale read is also possible: the check succeeded with no update, but info has been reset to a failure state by the time the body runs, and the user is told the check failed.

The fix I want is to read the outcome once, when the notifier is built, and keep it in two private final booleans, checkSucceeded and updateFound. The public constructor is the one the check routine calls right after the check, so reading there pins the result that launched this notifier. To keep today's behaviour for silent checks, the read happens only when showFeedback is true. A silent check still never calls isSuccess or hasUpdate. updateFound is only asked for when the check succeeded, which matches the short-circuit in the present second condition. I considered just merging the two ifs into an if/else-if around a single local read inside invokeSuspend. That removes the double toast, but it still reads info on the main thread at toast time, so a stale result would remain. Taking the snapshot at construction covers both problems.

The launch machinery does not run the instance the caller constructed. It most likely calls create, and invoke does the same, so create has to carry the snapshot across. Otherwise the new instance would go back to info, and create is not guaranteed to run at the moment the check finished. I add a private constructor that takes the two captured booleans directly, and create uses it. The public constructor keeps its exact signature, so the launch call in the check routine compiles and behaves as before. The public info, context and showFeedback fields stay as they are. The comment in create that lists what moves to the new instance has to mention the outcome too, and the comment above the toast logic has to stop claiming exclusion through isSuccess.

The toast body becomes one showFeedback guard with an if/else-if inside. If the check did not succeed, it shows the check-fail toast. Otherwise, if no update was found, it shows the no-update toast. A successful check that found an update still shows nothing, and the default branch with its exception is untouched. Take the example above under the new code: the constructor sees isSuccess false, so checkSucceeded is false and exactly one check-fail toast appears, whatever info says later. With showFeedback false, both booleans are false, info is never read, and nothing is shown, just as today.

Edge cases: an info whose hasUpdate would throw or misbehave after a failed check is still never asked, because of the short-circuit. The label handling and ResultKt.throwOnFailure keep running before any toast, so a failed resume result still throws first.

A test should build a notifier from an info that flips isSuccess after construction and check that exactly one toast matching the construction-time state appears. It should confirm that a notifier created through create reports the same outcome. It should also check that showFeedback false never touches info.

@@ -26,6 +26,10 @@
     public final UpdateInfo info;
     public final Context context;
     public final boolean showFeedback;
+    // Outcome of the check, read once when this body is built so the toast matches the check that
+    // launched it even if info changes before the main thread runs it.
+    private final boolean checkSucceeded;
+    private final boolean updateFound;
     // Resume state; only 0 is handled, and this body never advances it.
     public int label;
 
@@ -36,13 +40,14 @@
             case 0:
                 // A failed resume result is thrown here before any toast is shown.
                 ResultKt.throwOnFailure(result);
-                // The two conditions exclude each other through isSuccess, so at most one toast is
-                // shown per run.
-                if (showFeedback && !info.isSuccess()) {
-                    Toast.makeText(context, R.string.update_toast_checkFail, Toast.LENGTH_SHORT).show();
-                }
-                if (showFeedback && info.isSuccess() && !info.hasUpdate()) {
-                    Toast.makeText(context, R.string.update_toast_noUpdate, Toast.LENGTH_SHORT).show();
+                // Only the outcome captured at construction is used, so exactly one branch can
+                // apply and at most one toast is shown per run.
+                if (showFeedback) {
+                    if (!checkSucceeded) {
+                        Toast.makeText(context, R.string.update_toast_checkFail, Toast.LENGTH_SHORT).show();
+                    } else if (!updateFound) {
+                        Toast.makeText(context, R.string.update_toast_noUpdate, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 return Unit.INSTANCE;
             default:
@@ -55,6 +60,20 @@
         this.showFeedback = showFeedback;
         this.info = info;
         this.context = context;
+        // Read the outcome here, when the notifier is built for a finished check, and only when it
+        // will be reported; a silent check never touches info, as before.
+        boolean succeeded = showFeedback && info.isSuccess();
+        this.checkSucceeded = succeeded;
+        this.updateFound = succeeded && info.hasUpdate();
+    }
+
+    private ToastNotifier(boolean showFeedback, UpdateInfo info, Context context, boolean checkSucceeded, boolean updateFound, Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.showFeedback = showFeedback;
+        this.info = info;
+        this.context = context;
+        this.checkSucceeded = checkSucceeded;
+        this.updateFound = updateFound;
     }
 
     @Override
@@ -66,8 +85,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The scope value is ignored; only the captured flag, info and context move to the new
-        // instance.
-        return (Continuation<Unit>) (Continuation) new ToastNotifier(this.showFeedback, this.info, this.context, (Continuation) completion);
+        // The scope value is ignored; the captured flag, info, context and the outcome read at
+        // construction move to the new instance, so info is not consulted again.
+        return (Continuation<Unit>) (Continuation) new ToastNotifier(this.showFeedback, this.info, this.context, this.checkSucceeded, this.updateFound, (Continuation) completion);
     }
 }
